The propagation test makes a single remote call, as one user holding one role, so it says nothing about callers with several roles or about a second login over the same pair of ORBs. It also never confirms that the probe ran on a different thread from the caller, so a call dispatched on the calling thread would find the caller's own table entry and pass without anything having been carried. Please cover several roles and successive logins, and make every case prove that the credential really travelled. The existing checks must all stay.

The present test puts a `SimpleCredential` for "alice" with the single role "manager" into the table from `CredentialManager.getHashtable()`, sends one request to the probe through the client ORB, and compares what the probe read with what was put in. That is the right shape for the question it asks, but it asks it only once and with the smallest possible data.

The first weakness is in what a pass means. The probe reads the entry stored under "simpleCredential" on whatever thread runs the call, and the test then looks only at the principal's name and the roles. If the ORBs ever took a shortcut and ran the servant on the calling thread, the probe would find the very entry the test had just put there. The name would be "alice", the roles would be equal, and the test would be green with nothing having crossed a connection.

The comment above `string_to_object` shows that this was on the author's mind: the reference goes through its string form so that the call is made through the client ORB and not locally. That is an intention, though, and no assertion backs it. The two ORBs share one JVM, which is exactly the setting in which an ORB might choose a local path, so I want the test to state the condition itself.

Two facts settle it. The probe can record `Thread.currentThread()` when it is invoked, and the test can require that this is not its own thread. The test can also keep the credential object it stored and require that the probe saw a different object. A credential that has travelled in a request must be rebuilt on the far side, so it cannot be the same instance. The second check also covers a hand-over between threads inside the JVM, for instance a table shared or inherited by both, which the thread check alone would let through.

The second weakness is the data. With one role, a carrier that kept only the first element of the `Vector` would pass. Take a login as "alice" with "manager", "clerk" and "auditor". The present lines never try it, because `roles` receives only "manager". Under the new lines the probe has to read back three elements, and `assertEquals` on two vectors compares them element by element, so a missing role or a changed order fails.

The third gap is repetition. A server thread probably comes from a pool and serves many calls, and a client connection is probably reused as well. I therefore want two logins in a row over the same ORBs: "alice" with "manager" and "clerk", then "bob" with "clerk" only. Giving the second caller fewer roles is deliberate. If the second call brought the first call's credential, the name would differ, and if roles were merged, the vector would hold more than "clerk". Today the method ends after its only call, so neither outcome is ever examined.

For these cases to stay readable, the set-up has to be shared. The existing method mixes starting the ORBs, activating the root POA, making the reference, logging in, calling and checking. Copying all that twice would bury the one line that differs between the cases. I turn the first half into a `@Before` method, with `probe` and `target` as fields beside the two ORB fields, and gather the login, the call and the checks in one helper that takes a name and the roles.

I considered starting the ORBs once for the whole class, which would be quicker. The class already has an `@After` method that shuts down, and its null check on `client` suits a start that fails halfway, since JUnit runs `@After` even when `@Before` throws. Starting per test keeps that pairing and keeps one case from leaning on another. The cost is two more starts of a pair of ORBs, which I accept for three cases. Whether the ORB restarts cleanly in the same JVM after a shutdown is probably fine, but it is the thing to watch on the first run.

Putting the checks in the helper means every call gets all of them, including both calls of the two-login case. The not-null check, the principal's name and the roles are kept with the same message and the same meaning. The case with "alice" and "manager" also keeps its method name, so anyone selecting it by name still finds it.

The order of the checks matters a little for the reader of a failure. The thread comes first, because if the call ran on the caller's thread, the remaining results say nothing. The not-null check comes next, so that an absent credential is reported with its own message and does not surface as a null pointer when the principal is read. The identity check follows, then the contents.

In the probe, the new field is volatile for the same reason that the comment on `seen` gives: it is written on the dispatching thread and read on the test thread. I set it before the table is read, since the cast on that read can throw, and the thread should be recorded even then. Successive calls simply overwrite both fields. Because each request expects a response, the helper reads them only after the reply to its own call has come back.

I leave out a caller with no credential and a caller with an empty role list. What should arrive in those cases is a decision about the propagation itself, and nothing in this test says what it is, so an assertion there would be a guess. Two callers on separate threads at once would also be worth having, but the probe holds only one result, so that needs a different recorder. The three cases here pin down that the credential is carried, that it is carried whole, and that it belongs to the login that precedes the call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import com.elbelio.software.ejb.security.base.credential.CredentialManager;
 import com.elbelio.software.ejb.security.base.credential.SimpleCredential;
@@ -20,6 +21,7 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -38,6 +40,9 @@
 
     private ORB server;
     private ORB client;
+    private Probe probe;
+    /** The probe as the client ORB sees it. */
+    private ObjectImpl target;
 
     @After
     public void shutdown() {
@@ -53,8 +58,8 @@
         }
     }
 
-    @Test
-    public void aCallCarriesTheCallersCredential() throws Exception {
+    @Before
+    public void startOrbs() throws Exception {
         Properties settings = new Properties();
         // The path is relative, so the test needs the build to have copied the sample settings
         // into target/classes and a working folder at the project root.
@@ -73,28 +78,67 @@
         // A POA manager starts out holding requests, so without this activation the call to the
         // probe would not be dispatched.
         root.the_POAManager().activate();
-        Probe probe = new Probe();
+        probe = new Probe();
         // The reference goes through its string form into the client ORB, so the call is made
         // through the client ORB rather than locally on the serving one.
-        ObjectImpl target = (ObjectImpl) client.string_to_object(
+        target = (ObjectImpl) client.string_to_object(
             server.object_to_string(root.servant_to_reference(probe)));
+    }
 
-        Vector roles = new Vector();
-        roles.addElement("manager");
+    @Test
+    public void aCallCarriesTheCallersCredential() throws Exception {
+        callAs("alice", roles("manager"));
+    }
+
+    /** All the roles arrive, in the order in which the login gave them. */
+    @Test
+    public void aCallCarriesEveryRoleOfTheCaller() throws Exception {
+        callAs("alice", roles("manager", "clerk", "auditor"));
+    }
+
+    /**
+     * Two logins follow each other over the same ORBs. The second has fewer roles, so anything
+     * kept from the first call would show.
+     */
+    @Test
+    public void eachCallCarriesTheCredentialOfItsOwnLogin() throws Exception {
+        callAs("alice", roles("manager", "clerk"));
+        callAs("bob", roles("clerk"));
+    }
+
+    /** Logs in on this thread, calls the probe and checks that the credential was carried to it. */
+    private void callAs(String name, Vector roles) throws Exception {
+        SimpleCredential login = new SimpleCredential(name, roles);
         // The credential is put in the table on the calling thread just before the call, as a
         // login leaves it.
-        CredentialManager.getHashtable().put("simpleCredential", new SimpleCredential("alice", roles));
+        CredentialManager.getHashtable().put("simpleCredential", login);
         // A request with a response expected is sent by _invoke and waits for the reply, so the
         // probe has run by the time the assertions read it.
         target._invoke(target._request("probe", true));
 
+        // On the caller's own thread the probe would find the entry put above, and the checks
+        // below would prove nothing.
+        assertNotSame("the call ran in the caller's thread", Thread.currentThread(), probe.thread);
         assertNotNull("no credential in the thread that ran the call", probe.seen);
-        assertEquals("alice", probe.seen.getPrincipal().getName());
+        // A credential that came with the request is a new object on the serving side.
+        assertNotSame("the caller's own credential object was read", login, probe.seen);
+        assertEquals(name, probe.seen.getPrincipal().getName());
         assertEquals(roles, probe.seen.getRole());
     }
 
-    /** Records the credential of the thread that runs its call. */
+    private static Vector roles(String... names) {
+        Vector roles = new Vector();
+        for (String name : names) {
+            roles.addElement(name);
+        }
+        return roles;
+    }
+
+    /** Records the thread that runs its call, and the credential of that thread. */
     static class Probe extends Servant implements InvokeHandler {
+        /** Volatile for the same reason as the credential below. */
+        volatile Thread thread;
+
         /**
          * Volatile because it is written on the thread that dispatches the call and read
          * afterwards on the test thread.
@@ -109,6 +153,7 @@
 
         public OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream in,
                                     ResponseHandler handler) {
+            thread = Thread.currentThread();
             // Reads the table on the thread that runs the call; the cast throws if something other
             // than a SimpleCredential is stored under that key.
             seen = (SimpleCredential) CredentialManager.getHashtable().get("simpleCredential");
